The theme code for the orders list repeats the same work for every view it colours. It creates a drawable, parses a colour, and branches on the API level to choose `setBackground` or `setBackgroundDrawable`. This happens four times. Each copy can drift from the others, and the version check is easy to get wrong in one spot. Themed backgrounds should be applied one consistent way, and the screen should look exactly as it does now.

Today `load_theme` gives four views a background: `main_background`, `b_back2`, `b_ok` and `b_back`. Each one gets its own `GradientDrawable` (`background_gd`, `b_back2_gd`, `b_ok_gd`, `b_back_gd`) and a `setColor` from a parsed theme string. Then comes the same one-line branch: `setBackground` when `SDK_INT > JELLY_BEAN`, otherwise the deprecated `setBackgroundDrawable`. Only two things differ between the copies: which theme colour string is used, and whether `setCornerRadius` is called. Only `b_back2` gets `MainActivity.theme_radius`. Four drawables, four colour parses and four identical version branches make up most of the method. The version check is the part most likely to be mistyped or left out when another view is themed.

I want a small private helper in this activity. It takes the view, the theme colour string and a corner radius. It builds the drawable, sets the colour and radius, and applies it with the existing API-level branch, kept in the file's one-line style. `load_theme` then becomes four calls. I prefer this to a helper that only does the version branch. Colour and radius creation are repeated just as much, and passing the colour string keeps each call readable next to the theme field it uses. I keep it private and non-static because `load_theme` is an instance method and no other class needs it. `load_lang`, the public static fields and the button click handlers stay untouched, so the test that reads `l_zakaz` and clicks `list_zakaz` is unaffected.

The views without a radius are the page background, `b_ok` and `b_back`. Today their drawables never get `setCornerRadius`. A fresh `GradientDrawable` already has a corner radius of 0, so passing 0 for them draws exactly what it draws now. For example, with `theme_main_background_color` of "#FFFFFF", `b_ok` gets a white, square-cornered fill both before and after. With `theme_radius` of 10, `b_back2` gets the back-button colour with radius 10 both before and after. The radius parameter is a float. `MainActivity.theme_radius` already goes straight into `setCornerRadius`, which takes a float, so it probably passes through unchanged.

Parse order barely moves. The page colour is still parsed first, and it is the same string reused for `b_ok` and `b_back`. If a theme string were malformed, the `IllegalArgumentException` would still escape `load_theme` as it does now. The only difference is that a view or two might already have its background before the exception. That matters little, because `onCreate` would fail either way. The comment explaining why `b_ok` and `b_back` use the plain page colour is repeated next to their calls, so it stays true. The icon tinting and text colours stay as they are.

A screen test should open the activity with a known theme and check the background of each button. `b_back2` should be a `GradientDrawable` with the back-button colour and the theme radius. `b_ok` and `b_back` should carry the page colour with radius 0. This pins down that the refactor keeps the look unchanged on the supported API levels.

@@ -70,24 +70,14 @@
 	 */
 	public void load_theme(){
 		
-		GradientDrawable background_gd = new GradientDrawable();// создаем объект Drawable
-		background_gd.setColor(Color.parseColor(MainActivity.theme_main_background_color));// устанавливаем цвет	
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {main_background.setBackground(background_gd);}else {main_background.setBackgroundDrawable(background_gd);}
+		set_background(main_background, MainActivity.theme_main_background_color, 0);
 		
 		l_zakaz.setTextColor(Color.parseColor(MainActivity.theme_main_font_color));
 		
-				GradientDrawable b_back2_gd = new GradientDrawable();
-				b_back2_gd.setColor( Color.parseColor(MainActivity.theme_button_back_background_color) );
-				b_back2_gd.setCornerRadius(MainActivity.theme_radius);
-				
-				GradientDrawable b_ok_gd = new GradientDrawable();
-				GradientDrawable b_back_gd = new GradientDrawable();
-				b_ok_gd.setColor(Color.parseColor(MainActivity.theme_main_background_color));
-				b_back_gd.setColor(Color.parseColor(MainActivity.theme_main_background_color));				
-				
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) { b_back2.setBackground(b_back2_gd);}else {b_back2.setBackgroundDrawable(b_back2_gd);}
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) { b_ok.setBackground(b_ok_gd);}else {b_ok.setBackgroundDrawable(b_ok_gd);}
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) { b_back.setBackground(b_back_gd);}else {b_back.setBackgroundDrawable(b_back_gd);}
+				set_background(b_back2, MainActivity.theme_button_back_background_color, MainActivity.theme_radius);
+				// b_ok and b_back take the plain page colour with no radius so they blend into the page.
+				set_background(b_ok, MainActivity.theme_main_background_color, 0);
+				set_background(b_back, MainActivity.theme_main_background_color, 0);
 				
 				b_back2.setTextColor(Color.parseColor( MainActivity.theme_button_back_font_color));
 				b_back2.setHintTextColor(Color.parseColor( MainActivity.theme_button_back_font_color));
@@ -97,6 +87,17 @@
 				// the tint and black areas stay black.
 				img_back.setColorFilter(Color.parseColor(MainActivity.theme_icons_color), PorterDuff.Mode.MULTIPLY);
 				b_back.setCompoundDrawablesWithIntrinsicBounds(img_back, null, null, null);
+	}
+	
+	/**
+	 * Fills the view's background with a GradientDrawable of the given theme colour and corner
+	 * radius, using the call that suits the running API level.
+	 */
+	private void set_background(View v, String color, float radius){
+		GradientDrawable gd = new GradientDrawable();// создаем объект Drawable
+		gd.setColor(Color.parseColor(color));// устанавливаем цвет
+		gd.setCornerRadius(radius);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {v.setBackground(gd);}else {v.setBackgroundDrawable(gd);}
 	}
 
 
